The cooldown number test only looks at one moment: a pearl cooldown with two seconds left, in a single slot. It never checks what happens as the cooldown runs down. When one second is left the number should read "1". Once the cooldown is over, nothing should be drawn: no number, no outline and no "0". It also never checks that a second stack of the same item in another slot shows the number too. Each test should also start from the same cooldown, so that one test letting time pass cannot change what another sees.

Today the whole cooldown is set up once, in the @BeforeAll method. It puts sixteen ender pearls in slot 0 and a golden apple in slot 1. It starts a 60-tick cooldown on the pearl and runs 20 ticks, so 40 ticks remain and the number reads "2". Every test then renders frames at that one frozen instant. That is enough to check position, scale, colour and the switches. It says nothing about the two ends of a cooldown, which are where a renderer like this tends to go wrong. At the low end the seconds may be rounded oddly. At the very end a "0" may flash, or a stale outline may still be drawn after the cooldown is gone.

The obstacle to testing time is the shared state. If any test calls Game.ticks, the pearl's cooldown moves on for every test that runs after it. JUnit does not promise an order that a reader should rely on. A test letting 40 ticks pass could quietly make theSlotShowsTheSecondsLeftAsTheSettingsAsk find zero draws of "2". So before I add any test that advances time, the cooldown has to be restarted for each test. Only the game and the stacks stay set up once.

I split the setup in two. The @BeforeAll method keeps starting the game and filling slots 0 and 1. The pearl stack moves into a static field so later code can reach it. A new @BeforeEach method calls method_7357().set(...) with the pearl's group and 60 ticks, then runs Game.ticks(20), just as the old setup did. Setting a cooldown that is already running should replace it with a fresh one. That is probably how the cooldown manager behaves, since set is keyed by the group, but it is worth keeping in mind. Each test then begins with exactly 40 ticks left. Every test that already exists sees the same state as before, so its checks are untouched. The comments that describe the setup move with it. The remark in the first test that "both tests" share one config becomes false and has to say all tests.

The numbers() helper filters the frame for the text "2". The new checks also need "1" and "0", so I add an overload that takes the text, and numbers() delegates to it with "2". I considered widening the filter to any digit, but the stack count of the pearls is drawn as "16". A filter on the exact string keeps the count of 5 per slot (four outline copies and the number) meaningful. The helper's comment said only the pearl has a cooldown. It now speaks of pearls in general, because one test puts a second pearl stack on the bar.

The first new test covers the run-down. After the @BeforeEach, 40 ticks remain. Game.ticks(20) leaves 20 ticks, which at 50 ms a tick is exactly one second. The frame should hold five draws of "1" and none of "2". That is a clean division, so it does not depend on which way the renderer rounds fractions. Another Game.ticks(20) brings the remainder to zero and the cooldown is gone. Five draws of "1" would mean a stale number, and any draw of "0" would mean the renderer shows a finished cooldown as zero seconds. Both counts must be 0.

With the present lines, the closest I can get is the existing state. numbers() gives 5 draws of "2", and nothing at all is said about 20 or 0 ticks left. With the new lines, the same starting state still gives 5 draws of "2". After 20 further ticks the test expects 5 draws of "1" and 0 of "2". After 40 it expects 0 draws of "1" and 0 of "0". Because the next test's @BeforeEach restarts the cooldown, the expired state does not leak into it.

The second new test covers the number following the item rather than the slot. The cooldown is keyed by the item's group, so a second, smaller stack of ender pearls must show the same "2". I put three pearls into slot 1 in place of the golden apple. A count of 3 draws as "3", which cannot be confused with the number. The frame should then hold 10 draws of "2", five per pearl slot. At the end the test puts back the golden apple exactly as the @BeforeAll did, so later tests still see one pearl slot. I could have used an empty slot such as slot 2, but that would leave a pearl stack there that the other tests do not expect. Replacing and restoring slot 1 keeps the inventory the same between tests.

I leave the colour out of the new tests. The interpolation between maxColor and minColor is already pinned at one point in the first test. At default settings I would have to derive a colour that the file does not state, so counting draws is what I can assert with certainty. For the same reason I do not assert exact positions for slot 1. The first test gives slot 0's coordinates, but nothing in the file gives slot 1's.

The one new import is BeforeEach from JUnit Jupiter, which the file already uses for BeforeAll and Test. Everything else it calls already appears in the file in the same form: setStack, method_7357().set with method_62836, the class_1799 constructors with an item and a count, and Game.ticks.

@@ -22,26 +22,37 @@
 import net.minecraft.class_465;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CooldownTextRendererTest {
     private static class_310 client;
+    private static class_1799 pearl;
 
-    /** An ender pearl cooldown of 60 ticks, started 20 ticks ago; a golden apple with none. */
+    /** Ender pearls in slot 0 and a golden apple, which never gets a cooldown, in slot 1. */
     @BeforeAll
     static void start() {
         client = Game.start();
-        class_1799 pearl = new class_1799(class_1802.field_8634, 16);
+        pearl = new class_1799(class_1802.field_8634, 16);
         client.field_1724.method_31548().setStack(0, pearl);
         client.field_1724.method_31548().setStack(1, new class_1799(class_1802.field_8463));
+    }
+
+    /** An ender pearl cooldown of 60 ticks, started 20 ticks ago, fresh for every test. */
+    @BeforeEach
+    void restartCooldown() {
         client.field_1724.method_7357().set(client.field_1724.method_7357().method_62836(pearl), 60);
         // 60 - 20 = 40 ticks remain; at 50 ms a tick that is 2 seconds, hence the text "2".
         Game.ticks(20);
     }
 
     private static List<Draw> numbers() {
-        // Only the pearl has a cooldown, so every draw of "2" belongs to its number.
-        return Game.frame().stream().filter(draw -> "2".equals(draw.text())).toList();
+        return numbers("2");
+    }
+
+    private static List<Draw> numbers(String text) {
+        // Only pearls have a cooldown, so every draw of the text belongs to a pearl's number.
+        return Game.frame().stream().filter(draw -> text.equals(draw.text())).toList();
     }
 
     @Test
@@ -59,7 +70,7 @@
         // Exactly one background fill lies behind the number, 1.5 left of and above the text at
         // scale 1.5.
         assertEquals(1, frame.stream().filter(new Draw("fill", 124.5f, 220.5f, 1.5f, 0x82000000, "8x11")::equals).count());
-        // Both tests in the class share one config, so the settings go back to their defaults.
+        // All tests in the class share one config, so the settings go back to their defaults.
         config.textScale = 1.0;
         config.drawShadow = false;
     }
@@ -88,4 +99,25 @@
         client.method_1507(null);
         assertEquals(5, numbers().size());
     }
+
+    @Test
+    void theNumberCountsDownAndVanishesWhenTheCooldownEnds() {
+        Game.ticks(20);
+        // 20 ticks remain, exactly one second.
+        assertEquals(5, numbers("1").size(), "one second left");
+        assertEquals(0, numbers().size(), "no longer two seconds");
+        Game.ticks(20);
+        // The cooldown has run out: neither the number nor its outline is drawn, and no zero.
+        assertEquals(0, numbers("1").size(), "cooldown over");
+        assertEquals(0, numbers("0").size(), "no zero once the cooldown is over");
+    }
+
+    @Test
+    void everyStackOfTheItemShowsTheNumber() {
+        // The cooldown belongs to the item, so a second, smaller stack of pearls shows it too.
+        client.field_1724.method_31548().setStack(1, new class_1799(class_1802.field_8634, 3));
+        assertEquals(10, numbers().size(), "five draws in each pearl slot");
+        client.field_1724.method_31548().setStack(1, new class_1799(class_1802.field_8463));
+        assertEquals(5, numbers().size(), "the golden apple shows nothing");
+    }
 }
